When a bean tool asks for an icon of the abstract Gantt grid and the one file for that kind does not load, it gets the superclass icon straight away, even if the grid's other icons are available. The bean then loses its own picture in the tool for no good reason. Any requested kind should show a grid icon as long as at least one of the four grid icon files loads, at the size asked for, and staying colour or monochrome where possible. The superclass icon should remain the last resort, and kinds whose own file loads should be unaffected.

The icon lookup ties each of the four kinds to exactly one file name. The switch calls loadImage once for the matching kind, and the return statement hands over to super.getIcon(kind) if that single call gives null. Nothing in between considers that the grid has three other pictures of itself, so one file that fails to load is treated the same as having no icons at all.

That matters because the four files are the same subject in two sizes and two styles. A palette that asks for the small monochrome icon is better served by a reduced large monochrome icon of the grid than by whatever the superclass offers, which probably says nothing about this bean. The need is therefore a proper order of substitutes inside this class, tried before the superclass is asked.

A kind states two things, a size and a style. Size is easy to honour from any file, because java.awt.Image can produce a scaled instance with the standard library alone. Style is harder: turning a colour picture into a good monochrome one is a conversion of its own. So I keep the style as long as possible and resize first. The order becomes the exact file, then the same style in the other size, then the other style in the right size, and finally the other style in the other size.

The alternative order, which goes to the other style at the right size before resizing anything, would give crisper pixels. I decide against it because a caller that names a monochrome kind probably has a reason, and a slightly soft monochrome icon respects that where a sharp colour one does not. The consequence I accept is that a monochrome request can still end with a colour picture when neither monochrome file loads. That is worth stating in the class comment, since a tool author would notice it.

Another option is to nest the extra loadImage calls inside each case of the switch. That would mean sixteen literal file names with the order repeated four times, and a slip in one of them would be hard to spot. The file names already follow a regular pattern: a common prefix, Color or Mono, 16 or 32, and the gif extension. I build the name from those parts in one small method and express the order once in another, so each case only says which style and size it wants.

Take ICON_MONO_16x16 when IlvAbstractGanttGridMono16.gif does not load but IlvAbstractGanttGridMono32.gif does. Today loadImage returns null, image stays null, and the result is super.getIcon(ICON_MONO_16x16). With the new lookup the first attempt also gives null, the second loads the 32 pixel monochrome file, and the caller receives it scaled to 16 by 16. If both monochrome files fail and IlvAbstractGanttGridColor16.gif loads, the third attempt returns that colour image as it is, since its size already fits.

Now take ICON_COLOR_32x32 with its own file present. Today the image loaded from IlvAbstractGanttGridColor32.gif is returned. Under the new code the first attempt asks for style Color with file size 32 and wanted size 32, which builds the same name, skips scaling because the sizes agree, and returns the image that loadImage gave. The later attempts never run, so the normal path costs one load as before and yields the same picture.

Two edges stay where they are. A kind outside the four constants, such as 5, still lands in the default branch, leaves image null and goes to the superclass; I do not want to guess a size for a kind nobody defined. And when all four files fail, each attempt gives null and the superclass icon is used as now. The only added cost there is three more failed loads, which is acceptable for a lookup made by design tools.

Scaling needs a little care. I check for null before calling getScaledInstance, because a failed load must move on to the next candidate and not end in an exception. I use SCALE_SMOOTH, since dropping every second pixel of a small picture tends to break thin lines, and a grid drawing is mostly thin lines. The scaled image is prepared asynchronously, so its width may not be known at once to a caller that passes no observer; that is the usual behaviour of toolkit images.

The comments need to follow the behaviour. The note at the top of the file and the one above the return statement both describe a direct fall to the superclass icon, which stops being true. A test should use a subclass that overrides loadImage, assuming the inherited method allows that, and record the names requested. It should pin the order of the four names for each kind, a single request when the first file loads, a 16 or 32 pixel result after scaling, and the superclass result both when every load gives null and for an unknown kind.

@@ -1,7 +1,8 @@
 /*
  * Describes IlvAbstractGanttGrid to bean tools: a bean descriptor built from the class with no
  * extra arguments, no additional BeanInfo objects, a single editable property, "foreground", and
- * icons chosen by kind, falling back to the superclass icon.
+ * icons chosen by kind. A kind whose own file does not load is served from the other grid icon
+ * files, resized when needed, before falling back to the superclass icon.
  */
 package ilog.views.gantt.graphic.grid;
 
@@ -15,6 +16,9 @@
 /**
  * BeanInfo class for the {@link ilog.views.gantt.graphic.grid.IlvAbstractGanttGrid}
  * class.
+ * <p>
+ * Icons always have the requested size. A monochrome kind may be given a color
+ * icon, or the reverse, when no icon file of the requested style can be loaded.
  */
 public class IlvAbstractGanttGridBeanInfo
     extends IlvBeanInfo
@@ -22,6 +26,13 @@
 
     private static final Class beanClass =
         ilog.views.gantt.graphic.grid.IlvAbstractGanttGrid.class;
+
+    // Icon files are named <prefix><style><size>.gif
+    private static final String ICON_PREFIX = "IlvAbstractGanttGrid";
+    private static final String COLOR_STYLE = "Color";
+    private static final String MONO_STYLE = "Mono";
+    private static final int SMALL_SIZE = 16;
+    private static final int LARGE_SIZE = 32;
 
     @Override
     public BeanDescriptor getBeanDescriptor()
@@ -60,6 +71,43 @@
                                         false);
     }
 
+    /**
+     * Returns the best available grid icon for the given style and size, or
+     * <code>null</code> if none of the grid icon files can be loaded.
+     */
+    private Image findGridIcon(String style, int size)
+    {
+        String otherStyle =
+            COLOR_STYLE.equals(style) ? MONO_STYLE : COLOR_STYLE;
+        int otherSize = (size == SMALL_SIZE) ? LARGE_SIZE : SMALL_SIZE;
+
+        // Keep the requested style as long as possible: resize before
+        // switching between color and monochrome.
+        Image image = loadGridIcon(style, size, size);
+        if (image == null) {
+            image = loadGridIcon(style, otherSize, size);
+        }
+        if (image == null) {
+            image = loadGridIcon(otherStyle, size, size);
+        }
+        if (image == null) {
+            image = loadGridIcon(otherStyle, otherSize, size);
+        }
+        return image;
+    }
+
+    /**
+     * Loads one grid icon file and resizes it if its size is not the wanted one.
+     */
+    private Image loadGridIcon(String style, int fileSize, int wantedSize)
+    {
+        Image image = loadImage(ICON_PREFIX + style + fileSize + ".gif");
+        if (image == null || fileSize == wantedSize) {
+            return image;
+        }
+        return image.getScaledInstance(wantedSize, wantedSize, Image.SCALE_SMOOTH);
+    }
+
     @Override
     public Image getIcon(int kind)
     {
@@ -67,22 +115,22 @@
         // kind is corresponding to one of the ICON_* constants
         switch (kind) {
             case BeanInfo.ICON_COLOR_16x16:
-                image = loadImage("IlvAbstractGanttGridColor16.gif");
+                image = findGridIcon(COLOR_STYLE, SMALL_SIZE);
                 break;
             case BeanInfo.ICON_COLOR_32x32:
-                image = loadImage("IlvAbstractGanttGridColor32.gif");
+                image = findGridIcon(COLOR_STYLE, LARGE_SIZE);
                 break;
             case BeanInfo.ICON_MONO_16x16:
-                image = loadImage("IlvAbstractGanttGridMono16.gif");
+                image = findGridIcon(MONO_STYLE, SMALL_SIZE);
                 break;
             case BeanInfo.ICON_MONO_32x32:
-                image = loadImage("IlvAbstractGanttGridMono32.gif");
+                image = findGridIcon(MONO_STYLE, LARGE_SIZE);
                 break;
             default :
                 break;
         }
         // The superclass icon is used when the kind matches no case or when loadImage yields null
-        // for the requested file.
+        // for all four grid icon files.
         return (image == null) ? super.getIcon(kind) : image;
     }
 
